EventChooserListActivityTest only follows users who carry their choice through. Nothing checks what happens when they change their mind: cancelling the language dialog, returning from the scanner without a code, or tapping a different row. A regression that switched to an event anyway, or left the list unusable, would pass unnoticed. Please cover these cases, including that a cancelled language choice can still be completed afterwards, and that the login card is not showing before a row is selected. The screen steps are copied from test to test, so they should be written once. All existing checks must remain.

The tests here describe a screen whose job is to let someone choose an event, yet every one of them pushes the choice forward. The language test selects row 0, presses the login button and picks a language. The scanner test always answers with RESULT_OK and a join link. The push registration test fails, but only because the backend is stopped, not because the user backs out. Cancelling is an ordinary thing to do on this screen, and no test does it.

The most interesting gap is the language dialog. It appears after the login button is pressed, so at that moment the activity has already begun to act on the selection. If cancelling the dialog wrongly started a sync with a default language, url_key would be written and the activity would finish. The present tests would not notice, because they only ever call performItemClick on the dialog's list.

The scanner has a similar gap. The present test checks that QrCodeScannerActivity is started and then delivers RESULT_OK with the QR_CODE_RESULT extra. A user who leaves the scanner with the back button produces RESULT_CANCELED, normally with no data intent. A result handler that read the extra without looking at the result code could crash there, and nothing would tell us.

The third gap is smaller but belongs with the other two. Where these tests click a row, they click position 0 and nothing else. With two events in the list, a user can tap the first and then the second. The adapter should then report the second as selected, and the login card should still be showing. Clicking only one row cannot tell a selection that moves from one that stays with the first row.

The steps needed for these cases are already written out several times. The long findViewHolderForAdapterPosition chain and the loginButton click each occur in three tests, and ShadowDialog.getLatestDialog is cast to AlertDialog in two. Three more tests written in the same way would copy all of that again. So I put the steps into small private extension functions on EventChooserListActivity, the same form that awaitResultOk already has: selectRow, pressLogin, openLanguages and openScanner. The existing tests use them too, so there is one description of each step.

I considered a separate robot-style class for the screen, but that is too much for a handful of one-line actions used in this class only. I also considered folding selection, login and language choice into a single helper. That would hide the moments the new tests care about, namely the state between selecting and logging in, and between opening the dialog and answering it. Separate steps keep those moments reachable.

Two of the helpers carry a check of their own. openScanner keeps the assertion that the started component is QrCodeScannerActivity, so the existing scanner test loses nothing and the cancelled scan gets the same check. openLanguages asserts that the returned dialog is showing. That matters when it is called a second time: getLatestDialog could hand back the dialog that was cancelled earlier, and without isShowing the test might go on working with a dead dialog.

Proving that nothing happens needs some waiting. If the test checked url_key straight after the cancel, a sync that was wrongly started would still be running in the background and the check would pass by accident. The test with MainActivity already has a suitable loop: it idles the main looper 40 times with a sleep of 50 milliseconds, which is at least two seconds. I move that loop into settle with the same numbers, and the shared check assertNothingChosen calls it before it looks at the activity. The cost is about two seconds for each of the two tests that use it, which I accept because a shorter wait would make the negative check weaker.

assertNothingChosen then requires that the activity is not finishing and that url_key is still null. The header comment says that url_key records the chosen event and is cleared for each test instance, so null is the right expectation when no choice has been completed. I pass the activity as a parameter instead of making this one an extension, because it checks the test's own prefs as well as the activity.

Here is the dialog case with values. Today row 0 is selected, the login button is pressed and item 1, "Deutsch", is clicked; the activity finishes with RESULT_OK. In the new case the first dialog is cancelled instead. After settling, url_key must be null, isFinishing must be false, and getSelectedItem must still equal the entry at index 0 of eventCodeList. Pressing login again must show a dialog, and clicking item 1 there must lead to RESULT_OK and to "event.demode/" in url_key. The second half shows that cancelling did not leave the screen stuck.

For the scanner, the existing input is a link ending in .demo/join, which yields the eventCode "demo", and that stays as it is. The new input is RESULT_CANCELED with a null intent. The expected outcome is that getSelectedItem returns null, the login card is not visible and url_key is null. I rely on the adapter starting without a selection, which is probably so, since getSelectedItem has to be unwrapped with a non-null assertion in the existing test.

For the changed selection, row 0 and then row 1 are clicked, and the selected item must equal eventCodeList[1]. Between the two clicks I idle the main looper once. Selecting a row probably makes the adapter notify the RecyclerView, and a view holder may not be found by position until the pending layout has run. I compare against the list entry and not against a title, because that states directly which row is meant.

The existing language test also becomes a little sharper. It checks that the card is VISIBLE after the click, but that alone would pass if the card were always visible, while its comment claims that the click reveals it. I therefore check before the click that the visibility is not VISIBLE. I do not insist on GONE, since INVISIBLE would serve the user equally well and these lines do not say which of the two is used. A small loginCardVisibility helper serves this test as well as the cancelled scan and the changed selection.

Nothing in the activity itself has to change for this, and the existing expectations keep their values. If one of the new cases fails when it first runs, I would treat it as a finding about the screen to be looked into and not as a reason to weaken the check. The header comment names the helpers that exist, so it has to mention the new ones, and the imports need assertFalse, assertNotEquals and assertNull from the JUnit class that is already used.

@@ -3,6 +3,8 @@
  * grid; once one is selected and the login button pressed, it switches to that event.
  * startWithEvents builds the activity, waits until the grid adapter holds the expected number of
  * events and returns both. awaitResultOk waits for the activity to finish and checks RESULT_OK.
+ * selectRow, pressLogin, openLanguages and openScanner are the user's steps on the screen, and
+ * assertNothingChosen checks that the list stays open without an event having been recorded.
  * url_key in the default preferences records the chosen event and is cleared for each test
  * instance.
  */
@@ -28,6 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
+    private fun EventChooserListActivity.selectRow(position: Int) {
+        findViewById<RecyclerView>(R.id.eventCodeRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun EventChooserListActivity.loginCardVisibility() = findViewById<CardView>(R.id.loginButtonCardView).visibility
+
+    private fun EventChooserListActivity.pressLogin() {
+        findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    private fun EventChooserListActivity.openLanguages(): AlertDialog {
+        pressLogin()
+        val languages = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before.
+        assertTrue(languages.isShowing)
+        return languages
+    }
+
+    private fun EventChooserListActivity.openScanner(): Intent {
+        findViewById<View>(R.id.qr_code_scan).performClick()
+        // The scan button starts QrCodeScannerActivity for a result.
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(QrCodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        return scan.intent
+    }
+
+    private fun settle() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    private fun assertNothingChosen(activity: EventChooserListActivity) {
+        // A sync started by mistake needs time to show itself.
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNull(prefs.getString("url_key", null))
+    }
+
     @Test
     fun anEventWithSeveralLanguagesAsksForOneAndSyncsThatOne() {
         event.withLanguages()
@@ -75,11 +117,11 @@
         assertEquals(listOf("Demo Event", "Other Event"), events.eventCodeList.map { it.title })
 
         // Clicking a row selects it and reveals the card that holds the login button.
-        activity.findViewById<RecyclerView>(R.id.eventCodeRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<CardView>(R.id.loginButtonCardView).visibility)
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-
-        val languages = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotEquals(View.VISIBLE, activity.loginCardVisibility())
+        activity.selectRow(0)
+        assertEquals(View.VISIBLE, activity.loginCardVisibility())
+
+        val languages = activity.openLanguages()
         // Item 1 of the language dialog is Deutsch; picking it leads to a sync that stores
         // event.demode/ as url_key.
         assertEquals("Deutsch", languages.listView.adapter.getItem(1))
@@ -100,12 +142,11 @@
         val chooser = shadowOf(main).nextStartedActivityForResult
         val (activity, _) = startWithEvents(2, chooser.intent)
         // a look at the grid: an answer meant for another screen would come meanwhile
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is OfflineScreenDialogFragment })
 
-        activity.findViewById<RecyclerView>(R.id.eventCodeRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        activity.selectRow(0)
+        shadowOf(activity.openLanguages().listView).performItemClick(0)
         activity.awaitResultOk()
 
         // The test returns RESULT_OK to MainActivity itself, which must then show the chosen
@@ -118,13 +159,8 @@
     @Test
     fun aScannedCodeSelectsItsEvent() {
         val (activity, events) = startWithEvents(1)
-        activity.findViewById<View>(R.id.qr_code_scan).performClick()
-        // The scan button starts QrCodeScannerActivity for a result; the test answers with a join
-        // link instead of running the scanner.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrCodeScannerActivity::class.java.name, scan.intent.component!!.className)
-
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        // The test answers with a join link instead of running the scanner.
+        shadowOf(activity).receiveResult(activity.openScanner(), Activity.RESULT_OK,
             Intent().putExtra(QrCodeScannerActivity.QR_CODE_RESULT, "https://app.example/at.fenvaria.eventbert.demo/join"))
 
         // The link's last package segment selects the event: .demo/join selects eventCode demo,
@@ -137,12 +173,51 @@
     @Test
     fun aFailedPushRegistrationShowsTheListAgainUnderTheOfflineScreen() {
         val (activity, _) = startWithEvents(1)
-        activity.findViewById<RecyclerView>(R.id.eventCodeRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.selectRow(0)
         // Stopping the backend after selection but before login makes the registration fail. The
         // offline screen must then appear over the list with the loading layout hidden.
         event.stop()
-        activity.findViewById<Button>(R.id.loginButton).performClick()
+        activity.pressLogin()
         StandInEvent.waitFor("offline screen") { activity.supportFragmentManager.fragments.any { it is OfflineScreenDialogFragment } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingLayout).visibility)
     }
+
+    @Test
+    fun aCancelledLanguageDialogChoosesNothingAndCanBeOpenedAgain() {
+        event.withLanguages()
+        val (activity, events) = startWithEvents(2)
+        activity.selectRow(0)
+        activity.openLanguages().cancel()
+
+        assertNothingChosen(activity)
+        assertEquals(events.eventCodeList[0], events.getSelectedItem())
+
+        // The row is still selected, so the login button alone brings the languages back.
+        shadowOf(activity.openLanguages().listView).performItemClick(1)
+        activity.awaitResultOk()
+        assertEquals("event.demode/", prefs.getString("url_key", null))
+    }
+
+    @Test
+    fun aCancelledScanSelectsNothing() {
+        val (activity, events) = startWithEvents(1)
+        shadowOf(activity).receiveResult(activity.openScanner(), Activity.RESULT_CANCELED, null)
+
+        assertNothingChosen(activity)
+        assertNull(events.getSelectedItem())
+        assertNotEquals(View.VISIBLE, activity.loginCardVisibility())
+    }
+
+    @Test
+    fun anotherRowTakesOverTheSelection() {
+        event.withLanguages()
+        val (activity, events) = startWithEvents(2)
+        activity.selectRow(0)
+        // Lets the grid lay out its rows again before the next one is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectRow(1)
+
+        assertEquals(events.eventCodeList[1], events.getSelectedItem())
+        assertEquals(View.VISIBLE, activity.loginCardVisibility())
+    }
 }
